The last phase of the purge is meant to remove every list type that does not finally point at a data type, but it only looks two levels down. A list over a list over a list with no base type survives, and is then left standing on lists that the same run deletes. Lists that only refer to each other in a circle survive as well. Such lists should be removed in a single run, however deeply they are nested, and circular ones must not hang the run. Lists that do reach a data type must stay.

The comment above the last phase states the rule: all lists which do not finally point at data types are deleted. The word that matters is "finally". The code does not implement it, because it asks for the base type of a list, and if that is itself a list it asks once more, and then it stops. Anything that goes wrong further down the chain is not noticed.

The comment in the nested branch admits this, saying that list A over list B over list C with no base keeps A, and the header describes the phase as covering a base type missing one or two levels down. So the limit is known, but it contradicts the purpose stated for the phase. For a cleanup, that is a real gap and not a matter of taste.

Take that example with three lists. For C, dt is null, so C is deleted. For B, dt is C, which is in POC.LISTTY, and dt2 is null, so B is deleted. For A, dt is B and dt2 is C, which is not null, so nothing happens. The run removes B together with its relations and leaves A behind, now a list with no base type at all, which is exactly the kind of object the phase exists to remove.

Running the purge again would probably pick A up, since by then its own base type is missing. That makes the defect easy to overlook and unpleasant to rely on: each run would clear a little more of a deep chain, and nothing in the output says that another run is needed. One run should give the finished result.

The second gap is the circle. If A has B as base type and B has A, then for A dt is B and dt2 is A, neither is null, and both lists stay. A list that has itself as base type stays for the same reason. None of them ever reaches a data type, so by the stated rule they belong with the lists to delete. I do not know whether the pool permits such data to be created, but a tool that cleans up damaged data should not assume it is absent.

Adding a third nested check beside dt and dt2 would only move the limit by one level and copy the deletion block again. The condition is naturally a walk: follow PRC.LISTTY_HAS_BASETY as long as the current type is a list, and look at what stands at the end. I put that walk into a private method, finalBaseType, which returns the type at the end or null when there is none. The loop then has one question and one deletion block instead of two.

An unbounded walk would turn the circle from a harmless survivor into an endless loop, so it needs a stop. The obvious means is to remember the lists passed and look for a repeat. I decide against it, because the starting list comes from the transaction manager while the base types come from om, and I would be relying on objects from both, or from repeated lookups, comparing as equal. If they did not, the protection would silently fail in just the case it is there for.

Counting avoids that question. A chain of different lists cannot contain more lists than exist, so once the walk has passed more than that number it must have met one of them twice. The number is at hand, because the phase has already selected the whole group into lists. The starting list counts as the first one passed, which makes the bound exact: a chain that uses every list once and then reaches a data type is still followed to its end.

With the new walk and only those three lists, A starts with a count of 1, passes B at 2 and C at 3, then finds no base type and gives null, so A is deleted along with B and C. If C instead has a number type as its base, the count still reaches 3, which is not above 3, and the walk returns the number type, so all three stay. In the two-list circle, A passes B at 2, and meeting A again makes 3, which is above 2, so the answer is null. A single list over itself stops at 2 against a bound of 1.

The cost is modest. A list directly over a plain data type needs one lookup, as it does now, and a list over such a list needs two, also as now. Only deeper chains cost more, one lookup per level. A circle is followed until the bound is exceeded, which in a pool with many lists is more lookups than strictly necessary, but that is acceptable for a maintenance run and buys a stop that does not depend on object comparison.

I keep the lookups on om, the manager this phase already asks for base types. Deletions go through the transaction manager and are committed after the loop, so om probably still shows the full chains while the loop runs. Even if it did show a deletion early, the outcome would hold: a list whose base has just gone has a null base type, and the walk answers null for it and for everything above it. The order in which the lists arrive therefore does not decide which ones go.

Failure handling stays as it is. The remaining deletion block still prints its line before the attempt and passes over an object that cannot be deleted. The lookups stand outside that block today and continue to do so, so an exception from a lookup still leaves the phase instead of being swallowed. Hiding it would mean judging a list on an answer that never came.

The maintenance functions class creates this utility without arguments and calls doAction with its object manager, and neither of those changes. What its user does notice is that a run can delete more lists than before, with a "delete" line for each. That is the point of the work, but because the deletions are committed it should be said plainly. The header and the phase comment have to change too, since they would otherwise describe the old two-level limit or leave the circular case unexplained.

A test should pin down both sides of the decision. Chains of one, two, three and more lists ending in nothing should vanish completely in a single run, and the same chains ending in a data type should survive untouched, including the one that contains every list in the pool, because that is where a bound off by one would destroy good data. A list over itself, a pair referring to each other, and a third list leading into that pair should all be deleted, with the run coming to an end.

@@ -3,8 +3,9 @@
  * starts, all run through one TransactionObjectManager. First, objects in every persistent group
  * outside the keep list are deleted. Then every DB description outside a fixed id list goes,
  * together with its entries and the reference type pointing to it. Then reference types with no
- * related description go, and finally list types whose base type is missing one or two levels
- * down. Each deletion removes the object with its relations, a deletion that throws is passed over
+ * related description go, and finally list types that never lead to a data type, because the chain
+ * of their base types breaks off at some depth or only leads from list to list in a circle.
+ * Each deletion removes the object with its relations, a deletion that throws is passed over
  * so the phase goes on, and progress is printed to standard output.
  */
 package com.cr.compass.maintenance.util.plugin;
@@ -30,6 +31,35 @@
     return "doDeleteForAlex";
   }
   
+  /**
+   * Follows the base types of a list type down to the first one that is not itself a list.
+   * <p>
+   * A chain of different lists cannot be longer than the number of lists there are. A walk that
+   * passes more lists than that has met one of them twice, so it goes round in a circle and never
+   * reaches a data type.
+   *
+   * @param om object manager used for the relation lookups
+   * @param lt list type to start from
+   * @param listCount number of all list types, lt included
+   * @return the type at the end of the chain, or null if a list on the way has no base type or the
+   *         chain runs in a circle
+   */
+  private DataType finalBaseType(ObjectManager om, ListType lt, int listCount) {
+    // lt itself is the first list of the chain.
+    int passed=1;
+    DataType dt=(DataType)om.selectRelatedObject(lt,PRC.LISTTY_HAS_BASETY);
+    while (dt!=null && dt.isInstanceOfGroup(POC.LISTTY)){
+      passed++;
+      if (passed>listCount){
+        // More lists passed than there are: the chain is circular. Counting is enough to notice
+        // this, the objects need not be compared with each other.
+        return null;
+      }
+      dt=(DataType)om.selectRelatedObject(dt,PRC.LISTTY_HAS_BASETY);
+    }
+    return dt;
+  }
+
   @Override
   public void doAction(ObjectManager om) {
     // Selections, deletions and commits all go through this one transaction manager; om itself is
@@ -131,14 +161,15 @@
       }
     }
     to.commit(true);
-    // deletes all lists which do not finally point at data types
+    // deletes all lists which do not finally point at data types, however deeply they are nested;
+    // lists which only refer to each other in a circle, or to themselves, are deleted as well
     System.out.println("START DELETE LISTS");
     MaintArrayList lists=new MaintArrayList(to.selectGroup(POC.LISTTY));
     for (int i=0;i<lists.size();i++){
       ListType lt=(ListType)lists.get(i);
-      // A null base type means the list points at nothing and is deleted at once.
-      DataType dt=(DataType)om.selectRelatedObject(lt,PRC.LISTTY_HAS_BASETY);
-      if (dt==null){
+      // Null means that the chain of base types breaks off or is circular. lists holds every list
+      // type selected above, so its size is the greatest length a chain without a circle can have.
+      if (finalBaseType(om,lt,lists.size())==null){
         try {
           System.out.println("delete "+lt);
           to.deletePersistentObjectAndItsRelations(lt);
@@ -146,22 +177,6 @@
           // objects that cannot be deleted are skipped
         }
       }
-      else {
-        // When the base type is itself a list, that inner list's base type is checked as well; the
-        // test goes only this one level further, so list A over list B over list C with no base
-        // keeps A here.
-        if (dt.isInstanceOfGroup(POC.LISTTY)){
-          DataType dt2=(DataType)om.selectRelatedObject(dt,PRC.LISTTY_HAS_BASETY);
-          if (dt2==null){
-            try {
-              System.out.println("delete "+lt);
-              to.deletePersistentObjectAndItsRelations(lt);
-            }catch (Exception e){
-              // objects that cannot be deleted are skipped
-            }
-          }
-        }
-      }
     }
     to.commit(true);
   }
